Entities turn their body the wrong way in two situations. When the move target is straight above or below, there is no horizontal direction to face, yet the body still swings toward a fixed compass heading and the entity is given walking speed. A target in that position should leave body yaw and speed alone, while one overhead should still activate the body helper as it does now. Separately, a yaw that has piled up several full turns stays outside 0 to 360 after a bounded turn. Every bounded turn, including those of specialised move helpers, should end in that range with the same heading.

The movement step works out three offsets to the target: d0 along x, d1 along z and d2 for height. Its only arrival check uses d3, which adds the squares of all three. Past that check, the code derives a yaw from d1 and d0, turns the body by up to 30 degrees and sets the movement speed. So the question "is there anything to do" is answered with height included, while the heading that follows depends on the horizontal offsets alone.

That mismatch is the cause of the first problem. With a target straight above or below, d3 is large because of d2, so the check lets it through, but d0 and d1 are zero. Math.atan2 of two zeros does not fail; it returns 0, and subtracting 90 gives a yaw of -90. The body therefore turns toward a heading that has nothing to do with where the target is, and the entity gets speed to walk that way.

Take d0 and d1 at 0, d2 at 2 and a bodyYaw of 0. Today d3 is 4, the check passes, f is -90, the wrapped difference is -90 and gets limited to -30, and the result of -30 is shifted to 330. The speed is set as well, and since d2 is above 0 and the horizontal square is below 1, the body helper activates. What I want for this input is a bodyYaw that stays 0, no speed set, and the body helper still activated.

Nearly zero offsets are just as bad. With d1 at 0 and d0 at minus one billionth, atan2 returns pi and the yaw comes out at about 90 instead of -90. A difference far too small to matter flips the heading by half a turn, so an entity hovering around the target's column can be pulled one way on one tick and the opposite way on the next. A test for exact zero would miss this; a tolerance is needed.

The tolerance already exists in the arrival check: a square of 2.500000277905201E-7, which is about 0.0005 units. I reuse that value for the horizontal distance by giving it a name, MIN_DISTANCE_SQ, and comparing d4, the horizontal square, against it. Picking a second, larger number would be a tuning decision that changes how entities approach ordinary targets, and nothing in the code argues for one.

The 3D check has to stay in front. The tempting shortcut is to replace d3 with the horizontal square in that check and return early, but then a target straight overhead would return before reaching the body helper, and an entity that should be going up would do nothing. Keeping both checks means a target within the tolerance in all three axes still has no effect, while one that is only horizontally aligned skips just the walking part.

I skip the speed together with the turn, not the turn alone. If the entity kept its yaw but still received speed, it would presumably walk off in whatever direction it happens to face, away from the column it is already in, and have to come back. With no horizontal distance left to cover there is nothing to walk, and the existing rule for very close targets already treats turn and speed as a pair. Whether some caller relies on that sideways push to shake an entity loose is worth checking, though I doubt it.

Since turn and speed now share a condition, I move them into a small private method, walkToward, which takes the two horizontal offsets. The formula for the yaw, the 30 degree limit and the multiplication by the attribute total go over as they are, so any target with real horizontal distance gets what it gets today. The body helper condition reads d4 where it used to repeat the sum, with the same strict bounds: above 0 in height and below 1 in squared horizontal distance.

The second problem sits at the end of clampRotation. After the bounded step it adds 360 once if the result is negative, or subtracts 360 once if it is above 360. That is enough while the incoming yaw is at most about one turn out, but no further. The step itself is computed from a wrapped difference, so the direction is right; only the number that comes back can lie outside 0 to 360.

For example, with current at 1000, target at 20 and maxStep at 30, the wrapped difference is 100, limited to 30, and the sum is 1030. Today one subtraction gives 670. Taking off all whole turns gives 310, the same heading inside the range. On the negative side, a current and target both at -400 come back today as -40, and should come back as 320. Repeated calls would work such values down one turn at a time, but until then anything that compares the raw yaw gets a misleading number.

I use the float remainder for this in place of a loop of additions or subtractions, because it costs the same for any size of input and cannot spin on a huge value. Java's remainder keeps the sign of its left operand, so a negative remainder needs one more full turn. I could have reached for MathHelper2.wrapDegreesFloat, which clampRotation already calls, but it is probably centred on zero, so its result would still need shifting before it suited this method.

The upper end deserves care. Today a sum of exactly 360 is returned as 360, because the comparison is strictly greater. I keep that by returning any value from 0 to 360 inclusive untouched. Sums between 360 and 720, or between -360 and 0, also come out the same as before. A sum of exactly 720 becomes 0 where it used to become 360; that is the same heading and both lie in the range, so I accept it.

BlazeMoveHelper and SlimeMoveHelper pass rotationYaw through clampRotation and store the result, so they pick up the range fix without any change of their own. The method keeps its name, parameters and visibility, and for yaws that are less than a turn out after the bounded step they see identical numbers. MoveHelper calls super.updateMovement, so it gets the new treatment of vertical targets too. If rendering blends between the previous and the current yaw, it probably already copes with a 360 degree step, since the single shift causes one today; that should be confirmed for larger steps.

Tests should pin the vertical cases first: a target straight above leaves yaw and speed alone and activates the body helper, one straight below does none of the three, and an offset of a billionth behaves like zero. A target one unit to the side must still turn the body and set the speed. For clampRotation, I would cover 350 toward 20 giving 20, the 1000 and -400 inputs above, and a result of exactly 360 staying 360. The class comment and the description of clampRotation both state the old rules, so they need to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Converts a one-tick move target into a body-yaw turn and a movement speed. `setTarget` stores a
  * point and speed multiplier and sets `hasTarget`. `updateMovement` consumes the flag, so the
- * target must be set again each tick. When the target is far enough away, body yaw turns at most
- * 30 degrees toward it. Speed becomes the multiplier times the entity's movement-speed attribute
- * total. A target that is higher and nearly overhead also activates the body helper.
+ * target must be set again each tick. When the target is far enough away horizontally, body yaw
+ * turns at most 30 degrees toward it and speed becomes the multiplier times the entity's
+ * movement-speed attribute total. A target straight above or below has no compass direction, so
+ * it changes neither. A target that is higher and nearly overhead also activates the body helper,
+ * with or without a turn. A turned yaw always ends up in 0 to 360, however many full turns it had
+ * piled up before.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 {
 	public boolean isUpdating() { return this.hasTarget(); }
 	public void setMoveTo(final double x, final double y, final double z, final double speed) { this.setTarget(x, y, z, speed); }
+	/**
+	 * Squared distance (about 0.0005 units) below which there is nothing left to cover. It is
+	 * compared with the 3D distance and, separately, with the horizontal distance alone.
+	 */
+	private static final double MIN_DISTANCE_SQ = 2.500000277905201E-7D;
+	/** Degrees in one whole turn. */
+	private static final float FULL_TURN = 360.0F;
+
 	protected EntityLivingBase3 entity;
 	protected double targetX;
 	protected double targetY;
@@ -57,30 +68,46 @@
 		final double d1 = targetZ - entity.posZ;
 		final double d2 = targetY - i;
 		final double d3 = d0 * d0 + d2 * d2 + d1 * d1;
+		// Squared horizontal distance, without the height.
+		final double d4 = d0 * d0 + d1 * d1;
 
-		// Squared 3D distance, so targets closer than about 0.0005 units cause no turn or speed
-		// change.
-		if (d3 < 2.500000277905201E-7D) {
+		// Squared 3D distance, so targets closer than about 0.0005 units cause no turn, no speed
+		// change and no body helper activation.
+		if (d3 < MIN_DISTANCE_SQ) {
 			return;
 		}
 
-		final float f = (float) (Math.atan2(d1, d0) * 180.0D / 3.1415927410125732D) - 90.0F;
-		entity.bodyYaw = clampRotation(entity.bodyYaw, f, 30.0F);
-		// Example: a `speed` of 0.5 with an attribute total of 0.25 sets a movement speed of
-		// 0.125.
-		entity.setMovementSpeed((float) (speed * entity.getAttributeInstance(AttributeUtil.MOVEMENT_SPEED).getTotalValue()));
+		// Straight above or below, `d0` and `d1` are about zero and give no usable heading, so
+		// the entity neither turns nor walks.
+		if (d4 >= MIN_DISTANCE_SQ) {
+			walkToward(d0, d1);
+		}
 
 		// Requires the target to be higher and less than 1 unit away horizontally (squared
-		// distance under 1).
-		if (d2 > 0.0D && d0 * d0 + d1 * d1 < 1.0D) {
+		// distance under 1). A target straight above counts too, although it caused no turn.
+		if (d2 > 0.0D && d4 < 1.0D) {
 			entity.getBodyHelper().activate();
 		}
 	}
 
 	/**
-	 * Like a bounded step toward `target`, but the result is shifted once into 0 to 360. Example:
-	 * `current` 350, `target` 20, `maxStep` 30 gives a wrapped difference of 30, so 380 becomes
-	 * 20.
+	 * Turns the body at most 30 degrees toward the given horizontal offset and sets the movement
+	 * speed. The offset must not be close to zero on both axes, because its heading would then be
+	 * meaningless.
+	 */
+	private void walkToward(final double xOffset, final double zOffset) {
+		final float yaw = (float) (Math.atan2(zOffset, xOffset) * 180.0D / 3.1415927410125732D) - 90.0F;
+		entity.bodyYaw = clampRotation(entity.bodyYaw, yaw, 30.0F);
+		// Example: a `speed` of 0.5 with an attribute total of 0.25 sets a movement speed of
+		// 0.125.
+		entity.setMovementSpeed((float) (speed * entity.getAttributeInstance(AttributeUtil.MOVEMENT_SPEED).getTotalValue()));
+	}
+
+	/**
+	 * Like a bounded step toward `target`, but the result is always brought into 0 to 360, even
+	 * when `current` is several turns out. Example: `current` 350, `target` 20, `maxStep` 30 gives
+	 * a wrapped difference of 30, so 380 becomes 20. With `current` 1000 the step leads to 1030,
+	 * which becomes 310.
 	 */
 	protected float clampRotation(final float current, final float target, final float maxStep) {
 		float f3 = MathHelper2.wrapDegreesFloat(target - current);
@@ -93,15 +120,26 @@
 			f3 = -maxStep;
 		}
 
-		float f4 = current + f3;
+		return normalizeDegrees(current + f3);
+	}
 
-		if (f4 < 0.0F) {
-			f4 += 360.0F;
-		} else if (f4 > 360.0F) {
-			f4 -= 360.0F;
+	/**
+	 * Removes whole turns so that the result lies in 0 to 360. Values already in that range, 360
+	 * included, come back unchanged. Example: 1030 becomes 310 and -400 becomes 320.
+	 */
+	private static float normalizeDegrees(final float degrees) {
+		if (degrees >= 0.0F && degrees <= FULL_TURN) {
+			return degrees;
 		}
 
-		return f4;
+		// The remainder keeps the sign of `degrees`, so a negative one needs one more turn.
+		final float remainder = degrees % FULL_TURN;
+
+		if (remainder < 0.0F) {
+			return remainder + FULL_TURN;
+		}
+
+		return remainder;
 	}
 
 	public double getTargetX() {
